The points and badge area at the top of the facilitator profile is drawn once and then frozen. If the total or the badges change while the screen is open, it keeps the old figures until the view is rebuilt. It should follow the data: show the current total, the current top two badges and the right "+N" count, and bring back anything hidden earlier, including the "view all" link. A zero total should hide the whole area, the number itself included, which stays visible today. An empty badge list should still count as not loaded yet.

The header goes stale because of how it observes its data. The points observer calls removeObservers on pointsList as soon as it receives a non-null value, and the badge observer does the same after its first non-empty list. From then on nothing in the screen listens to either one, so whatever was drawn first is what the facilitator sees for as long as that view exists.

The first value is not necessarily the right one. If the view model first emits something it already holds and then a fresher value, which is probably how it behaves though I have not confirmed it, the screen settles on the older of the two. Even without that, a total that moves while the profile is open is never reflected.

Deleting the two removeObservers calls would not be enough. The badge observer is registered inside the points observer, so every points update with a nonzero total would register another one. The drawing code also only works in one direction: it sets views to GONE in several branches and never sets any of them back to VISIBLE. That is harmless for a single draw and wrong for a second one.

So I want one drawing step that reads both current values and sets every view it owns, showing as well as hiding. Both observers are registered side by side and do nothing except call that step. Arrival order then stops mattering: badges that come before the points wait, because the step returns while pointsList holds no value, and they are drawn when the points arrive.

I considered keeping the nesting and guarding against double registration with a flag, but that leaves two pieces of state to keep in step and still needs the visibility rework. Reading value from the live data inside the step is simpler. It relies on pointsList and badgesList handing back the same object on each access, which the present code already needs for its removeObservers calls to have any effect.

Observers that stay registered raise the question of whose lifecycle they follow. At present they use the fragment itself. A fragment on the back stack loses its view but stays alive, and onActivityCreated runs again when the view is rebuilt, so long-lived observers tied to the fragment would pile up, one more set per return. Self-removal hides this for points and badges, but the facilitatorUserProfile observer has no such removal and already accumulates. I move all three to viewLifecycleOwner, which also keeps them inside the window where binding can be read.

Take points of 10, null and 5, which give 15, followed by an update to 10, 20 and 5. Today the header shows 15 and stays there, since the observer has gone. With the new drawing step the second emission is drawn as well and the number becomes 35.

For badges, suppose the first list has one entry with a count above zero and a later one has four. Today the second slot, the label and the remaining count are hidden after the first list and the later list is ignored. Afterwards both slots are visible, holding the last and second-to-last badges in the category and order sort, and the count reads "+2". Going the other way, from four to one, hides the second slot and the count again.

The "view all" link needs the most care. With more than two valid badges its text is emptied and its click listener is set to null, because the "+N" count takes over as the route to all badges. If the number then drops to two or fewer, or the total drops to zero, the count is hidden, and without a restore there would be no way left to open the badges screen. I keep the link's original text when the view is set up, before anything can empty it, and put it back whenever the count is not shown.

For the click itself I switch the link's enabled state rather than removing and reattaching the listener. A disabled view does not deliver clicks, so the result with more than two badges is the same as today, and the listener with its destination check can stay where it is set up. The count's own listener keeps its slightly wider check, which also accepts the learner profile destination.

Zero has one gap of its own. The zero branch hides the points icon, the caption and all the badge views, but not tvBadgePoints, so the number view is left showing whatever the layout gives it. With live updates this would be worse, because a total falling from 15 to 0 would leave the 15 on screen under a hidden caption. I hide the number together with the rest and show it again when the total is nonzero.

An empty badge list is ambiguous: it can mean no badges or simply not loaded. The present observer skips it and keeps waiting, and I keep that reading, so an empty list leaves the badge views as they are. A non-empty list in which no badge has a count above zero still hides every badge view while the points stay visible, as it does now.

There are two side effects to accept. The badge list is now observed even when the total is zero, so if observing it is what starts a load, that load happens where it did not before; the result stays hidden in that case. Also, on opening, the header may be drawn twice with the same values, once per observer, which only repeats a few assignments and two image requests. Setting views to VISIBLE assumes the layout starts them visible, which is likely given that the code only ever hides them, but it should be checked.

A test should drive the two live data objects in both orders and compare the final view states. It should pin down 15 turning into 35, one valid badge turning into four with "+2", and four turning into two with the link's text back and the link enabled. It should also cover a nonzero total turning into zero and back with the badges reappearing, an empty list after a full one changing nothing, and a rebuilt view receiving each emission only once.

@@ -5,7 +5,8 @@
  * tracking and builds the pager. onResume records a start time that onPause turns into a page-view
  * duration, and onStop ends the navigation tracking begun in onActivityCreated. Every navigation
  * click first checks that the current destination is this profile screen, so a tap made after
- * navigation has already moved elsewhere does nothing.
+ * navigation has already moved elsewhere does nothing. The points and badge header is redrawn each
+ * time the points or the badges change while the view exists.
  */
 package com.torverel.myquest.new_ui.profile.facilitator
 
@@ -37,7 +38,7 @@
     private var _binding: FragFacProfile1Binding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
-     * that window.
+     * that window. The data observers follow the view's lifecycle, so they stay inside it.
      */
     private val binding get() = _binding!!
     private lateinit var vm: FacProfileVM
@@ -56,6 +57,11 @@
      */
     private var bounce = true
     private var notification_id = ""
+    /**
+     * Text of the "view all" badges link as the layout sets it, kept so the link can be put back
+     * after the "+N" count has taken its place.
+     */
+    private var viewAllLabel: CharSequence = ""
 
     companion object {
         private const val PAGE_NAME = "facilitator_profile"
@@ -109,7 +115,8 @@
 
     /**
      * initViews must run before initVp: it sets up the view model, nav controller and loading
-     * dialog that the rest of the screen relies on.
+     * dialog that the rest of the screen relies on. It also registers the data observers on the
+     * view's lifecycle, so it has to run once for every view that is created.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -217,7 +224,9 @@
         binding.ivProfile.setOnClickListener( this )
         // A null profile is skipped; the avatar is set only when a picture key exists and
         // getUserAvatar maps it to a drawable resource.
-        vm.facilitatorUserProfile.observe( this, {
+        // The fragment can outlive its view, so observers tied to the fragment would pile up each
+        // time the view is rebuilt; the view's lifecycle is used instead.
+        vm.facilitatorUserProfile.observe( viewLifecycleOwner, {
             it ?: return@observe
             binding.tvUserName.text = "Hello, ${it.facilitator_first_name}!"
             it.facilitator_profile_pic?.let { pic -> getUserAvatar( pic ) }?.let {
@@ -229,6 +238,8 @@
             .load( R.drawable.ic_badge_points )
             .into( binding.ivProfileBadgePoints )
 
+        // Read before any badge is drawn, because drawing more than two badges empties the link.
+        viewAllLabel = binding.tvViewAllBadges.text
         binding.tvViewAllBadges.setOnClickListener {
             // Same guard as onClick: navigate to all badges only while this screen is the current
             // destination.
@@ -240,98 +251,81 @@
                 navController.navigate( R.id.allBadgesFrag )
         }
         // Load User Points Data
-        vm.pointsList.observe( this, {
-            it ?: return@observe
-            // Removes itself after the first non-null value, so later point updates do not redraw
-            // the header or register a second badge observer.
-            vm.pointsList.removeObservers( this )
-            // Missing point components count as 0; for example 10, null and 5 give 15.
-            val totalPoints  = (( it.stud_community_points?.toInt() ?: 0 )
-                    + ( it.stud_course_points?.toInt() ?: 0 )
-                    + ( it.stud_resource_points?.toInt() ?: 0 ))
-            // A total of zero hides the whole points and badge area, and the badge list is never
-            // observed.
-            when (totalPoints) {
-                0 -> {
-                    binding.ivProfileBadgePoints.visibility = View.GONE
-                    binding.tvProfileYourPoint.visibility = View.GONE
-                    binding.ivProfileBadge1.visibility = View.GONE
-                    binding.tvProfileBadge1.visibility = View.GONE
-                    binding.ivProfileBadge2.visibility = View.GONE
-                    binding.tvProfileBadge2.visibility = View.GONE
-                    binding.tvBadgesLabel.visibility = View.GONE
-                    binding.tvRemainingBadgeCount.visibility = View.GONE
-                }
-                else -> {
-                    binding.tvBadgePoints.text = totalPoints.toString()
-                    // Registered only when points are nonzero and, like the points observer,
-                    // removed after its first non-empty list.
-                    vm.badgesList.observe( this, { badges ->
-                        if (badges.isNullOrEmpty()) return@observe
-                        vm.badgesList.removeObservers( this )
-                        // Only Add Badges Where Count is Greater Than 0
-                        val validBadges = badges.filter { it.badge_count > 0 }
-                            .sortedWith( compareBy({ it.bg_category }, { it.bg_order }) )
-                        // Negative when fewer than two badges qualify, but it is only displayed
-                        // when more than two do.
-                        val remainingBadgeCount = validBadges.size - 2
-                        if (validBadges.size > 0) {
-                            Glide.with( fragActivity!! )
-                                .load( validBadges[ validBadges.size - 1 ].badgeIcon!! )
-                                .into( binding.ivProfileBadge1 )
-                            binding.tvProfileBadge1.text =
-                                validBadges[ validBadges.size - 1 ].bg_name
-                            if (validBadges.size > 1) {
-                                Glide.with( fragActivity!! )
-                                    .load( validBadges[ validBadges.size - 2 ].badgeIcon!! )
-                                    .into( binding.ivProfileBadge2 )
-                                binding.tvProfileBadge2.text =
-                                    validBadges[ validBadges.size - 2 ].bg_name
-                                if (validBadges.size > 2) {
-                                    binding.tvRemainingBadgeCount.text = "+${remainingBadgeCount}"
-                                    // With more than two badges, the "view all" text is emptied
-                                    // and its click removed, so the "+N" count becomes the only
-                                    // way to reach all badges.
-                                    binding.tvViewAllBadges.text = ""
-                                    binding.tvViewAllBadges.setOnClickListener( null )
-                                    binding.tvRemainingBadgeCount.setOnClickListener {
-                                        val shouldNavigateToAllBadgeFrag = when( navController.currentDestination?.id ) {
-                                            // Unlike the other guards, this one also accepts the
-                                            // learner profile destination.
-                                            R.id.learnerProfileFragment -> true
-                                            R.id.facProfileFragment -> true
-                                            else -> false
-                                        }
-                                        if (shouldNavigateToAllBadgeFrag)
-                                            navController.navigate( R.id.allBadgesFrag )
-                                    }
-                                } else {
-                                    // Exactly two valid badges: both are shown, and the label and
-                                    // remaining count are hidden.
-                                    binding.tvBadgesLabel.visibility   = View.GONE
-                                    binding.tvRemainingBadgeCount.visibility = View.GONE
-                                }
-                            } else {
-                                // Exactly one valid badge: only the first slot stays visible.
-                                binding.ivProfileBadge2.visibility   = View.GONE
-                                binding.tvProfileBadge2.visibility   = View.GONE
-                                binding.tvBadgesLabel.visibility     = View.GONE
-                                binding.tvRemainingBadgeCount.visibility   = View.GONE
-                            }
-                        } else {
-                            // Badges exist but none has a count above zero, so every badge view is
-                            // hidden while the points stay visible.
-                            binding.ivProfileBadge1.visibility   = View.GONE
-                            binding.tvProfileBadge1.visibility   = View.GONE
-                            binding.ivProfileBadge2.visibility   = View.GONE
-                            binding.tvProfileBadge2.visibility   = View.GONE
-                            binding.tvBadgesLabel.visibility     = View.GONE
-                            binding.tvRemainingBadgeCount.visibility   = View.GONE
-                        }
-                    })
-                }
-            }
-        })
+        // Both observers stay registered, so a later change to either one redraws the header.
+        vm.pointsList.observe( viewLifecycleOwner, { renderPointsHeader() })
+        vm.badgesList.observe( viewLifecycleOwner, { renderPointsHeader() })
+    }
+
+    /**
+     * Draws the points total and the badges from the values the view model holds right now, so it
+     * does not matter whether the points or the badges arrive or change first.
+     */
+    private fun renderPointsHeader() {
+        // Nothing is drawn until the points are known, even if the badges are already there.
+        val points = vm.pointsList.value ?: return
+        // Missing point components count as 0; for example 10, null and 5 give 15.
+        val totalPoints = (( points.stud_community_points?.toInt() ?: 0 )
+                + ( points.stud_course_points?.toInt() ?: 0 )
+                + ( points.stud_resource_points?.toInt() ?: 0 ))
+        val pointsVisibility = if (totalPoints == 0) View.GONE else View.VISIBLE
+        binding.ivProfileBadgePoints.visibility = pointsVisibility
+        binding.tvProfileYourPoint.visibility = pointsVisibility
+        binding.tvBadgePoints.visibility = pointsVisibility
+        binding.tvBadgePoints.text = totalPoints.toString()
+        // A total of zero hides the badges too, whatever the badge list holds.
+        if (totalPoints == 0) showBadgeSlots( 0 ) else renderBadges()
+    }
+
+    private fun renderBadges() {
+        val badges = vm.badgesList.value
+        // An empty list counts as not loaded yet and leaves the badge views as they are.
+        if (badges.isNullOrEmpty()) return
+        // Only Add Badges Where Count is Greater Than 0
+        val validBadges = badges.filter { it.badge_count > 0 }
+            .sortedWith( compareBy({ it.bg_category }, { it.bg_order }) )
+        showBadgeSlots( validBadges.size )
+        // The last badge in sort order takes the first slot, the one before it the second.
+        if (validBadges.size > 0) {
+            val badge = validBadges[ validBadges.size - 1 ]
+            Glide.with( fragActivity!! ).load( badge.badgeIcon!! ).into( binding.ivProfileBadge1 )
+            binding.tvProfileBadge1.text = badge.bg_name
+        }
+        if (validBadges.size > 1) {
+            val badge = validBadges[ validBadges.size - 2 ]
+            Glide.with( fragActivity!! ).load( badge.badgeIcon!! ).into( binding.ivProfileBadge2 )
+            binding.tvProfileBadge2.text = badge.bg_name
+        }
+    }
+
+    /**
+     * Sets every badge view for the given number of valid badges, showing as well as hiding, so
+     * nothing is left over from an earlier draw.
+     */
+    private fun showBadgeSlots( validCount: Int ) {
+        val firstSlot = if (validCount > 0) View.VISIBLE else View.GONE
+        binding.ivProfileBadge1.visibility = firstSlot
+        binding.tvProfileBadge1.visibility = firstSlot
+        val secondSlot = if (validCount > 1) View.VISIBLE else View.GONE
+        binding.ivProfileBadge2.visibility = secondSlot
+        binding.tvProfileBadge2.visibility = secondSlot
+        val hasMore = validCount > 2
+        binding.tvBadgesLabel.visibility = if (hasMore) View.VISIBLE else View.GONE
+        binding.tvRemainingBadgeCount.visibility = if (hasMore) View.VISIBLE else View.GONE
+        // With more than two badges the "+N" count is the only way to reach all badges; otherwise
+        // the "view all" link gets its text and its click back.
+        binding.tvViewAllBadges.text = if (hasMore) "" else viewAllLabel
+        binding.tvViewAllBadges.isEnabled = !hasMore
+        if (!hasMore) return
+        binding.tvRemainingBadgeCount.text = "+${validCount - 2}"
+        binding.tvRemainingBadgeCount.setOnClickListener {
+            // Unlike the other guards, this one also accepts the learner profile destination.
+            val shouldNavigateToAllBadgeFrag = when( navController.currentDestination?.id ) {
+                R.id.learnerProfileFragment, R.id.facProfileFragment -> true
+                else -> false
+            }
+            if (shouldNavigateToAllBadgeFrag)
+                navController.navigate( R.id.allBadgesFrag )
+        }
     }
 
     override fun onClick(p0: View?) {
